Background music can only be asked for by a running number, and for the first course those numbers do not follow the levels. Callers should be able to ask by course position and level 1 to 5, so that nobody plays another level's track by mistake.

getLevelBgMp3 takes one number, bgBiz, with five numbers per folder. Its own comment warns that within 0 to 4 the level numbers are out of order: 0 maps to level2 and 3 to level1. A caller that knows only the course and the level has to know that exception by heart. The obvious sum, position*5+level-1, gives 0 for level 1 of position 0, and that selects ep_level2_0_bg.mp3, which is the wrong track and gives no sign of it.

The Europe level screens get round this with bare literals: levels 1 to 5 pass 3, 0, 2, 1 and 4. I keep that order once, in a small private array beside the class opening, and add getLevelBgMp3ByLevel, which turns a position and a level into the right bgBiz and hands it to getLevelBgMp3. Renumbering the branches so that 0 means level1 would look tidier, but it would change what those screens play, and the screens that multiply continentIndex by 5 would shift too. The paths also stay written in one place this way.

The range check has to come before the sum. Without it, level 6 of position 1 would become 10, which belongs to path_reading03, so a bad level would quietly play music from another course. Outside positions 0 to 3 or levels 1 to 5 the new method returns the empty string, the same value getLevelBgMp3 starts from. I also point to the new method in the comment that describes the odd order, since that is where someone would run into it.

With the new method, position 0 and level 1 gives 3 and so the level1 track, while position 1 and level 3 gives 7, which is af_level3_0_bg.mp3 as the comment says. A test should pin all five levels of position 0, one level of each other position, and the empty result for levels 0 and 6. Positions 2 and 3 are probably in plain level order, and the test would confirm it.

@@ -8,6 +8,9 @@
 import com.renlavex.raz.biz.ArrayIndexBiz;
 
 public class MediaCommonEp {
+
+	// getLevelBgMp3 numbers for levels 1 to 5 of position 0, which are not in level order.
+	private static final int[] EP_LEVEL_BG = {3, 0, 2, 1, 4};
 
 	/**
 	 * 每课内容的MP3
@@ -49,13 +52,29 @@
 	}
 	
 	/**
+	 * 按课程位置和关卡号（1到5）取背景音乐
+	 */
+	public static String getLevelBgMp3ByLevel(int position, int level){
+		// Checked first, since a level above 5 would otherwise run into the next position's
+		// tracks.
+		if (position<0 || position>3 || level<1 || level>5) {
+			return "";
+		}
+		int bgBiz = position*5+level-1;
+		if (position==0) {
+			bgBiz = EP_LEVEL_BG[level-1];
+		}
+		return getLevelBgMp3(bgBiz);
+	}
+	
+	/**
 	 * 背景音乐
 	 */
 	public static String getLevelBgMp3(int bgBiz){
 		// Five numbers per folder: 0 to 4 use path_reading01, 5 to 9 path_reading02, 10 to 14
 		// path_reading03 and 15 to 19 path_reading04; for example 7 gives path_reading02 +
 		// "af_level3_0_bg.mp3". Within 0 to 4 the level numbers are not in order, since 0 maps to
-		// level2 and 3 to level1.
+		// level2 and 3 to level1; getLevelBgMp3ByLevel takes the level number instead.
 		String path = "";
 		if (bgBiz==0) {
 			path = ConstantEp.path_reading01+"ep_level2_0_bg.mp3";
